When a row is recycled for a video entry, its thumbnail keeps showing the previous row's picture until the background frame for the new video arrives. For a moment, a title sits next to another entry's image. Screens using this list should be able to name a placeholder image to show while a video frame loads. Lists that set nothing should behave as they do today.

Rows are recycled through the ViewHolder tag, so `viewHolder.ivType` still holds whatever it last displayed. Article rows are handled by Glide. Its `into` call replaces that drawable. Video rows instead pass `videoUrl` to `VideoToBitmapTools.showNetVideoBitmap`, and the comment there says the frame is taken in the background. Nothing touches the ImageView before that call returns. A reused row therefore keeps the old frame until the helper's result lands, and on a slow network or for a long video that can take a while.

I want an opt-in placeholder that belongs to the adapter. I am adding a private int field for a drawable resource id and a public setter, `setThumbnailPlaceholder`. The setter stores the id and calls `notifyDataSetChanged()` so visible rows pick it up. I am not putting it in the constructor. Both this adapter and its subclass that shows collections are built with the two-argument constructor, and a setter leaves those calls untouched. The subclass inherits the option because it delegates to `super.getView`. A value of 0 means off, and that is the default, so no existing screen changes.

In the video branch I call `setImageResource` with the placeholder just before `showNetVideoBitmap`, and only when the id is not 0. The order matters. If the helper can answer from something it kept from an earlier bind, as its comment suggests, it probably sets the bitmap synchronously, and that result should win over the placeholder rather than be covered by it. I leave the article branch alone. Giving Glide a placeholder there would need its request-options API, and the library version still has to be checked. Glide's `into` already clears the recycled image on its own.

The effect is limited to rows that take the video branch, which is every `infoType` other than 1, including values for which `getInt` and `getString` might not agree. The type label logic stays exactly as it is. Callers pass a drawable resource; passing 0 later turns the option back off, and rows then behave as before. A test should bind a video row into a recycled view, check that the ImageView shows the placeholder right after `getView` returns, and also check that nothing is set when no placeholder was configured.

Here is an example. Row 0 is a video whose frame has loaded. After scrolling, row 7, another video, reuses that view. Today `ivType` shows row 0's frame until row 7's frame is ready. With `setThumbnailPlaceholder` given a drawable, row 7 shows that drawable at once and then its own frame. Without the call, or after passing 0, row 7 behaves exactly as it does now.

@@ -28,11 +28,23 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ExtendMap<String, Object>> mMapList;
+    // Drawable shown on video rows while their frame loads; 0 leaves the recycled image as it is.
+    private int mPlaceholderResId;
 
     public ReadrecordAdapter(Context context, List<ExtendMap<String, Object>> list) {
         mContext = context;
         mMapList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets a drawable resource to show in the thumbnail of video rows until their frame has been
+     * taken, so a recycled row does not keep the previous entry's picture. Pass 0 to turn it off,
+     * which is the default.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +88,12 @@
             Glide.with(mContext).load(map.getString("imageUrl1")).into(viewHolder.ivType);
         } else {
             // Any type other than 1 gets its thumbnail from videoUrl, taken in the background and
-            // kept for the next bind.
+            // kept for the next bind. If a placeholder is set, it covers the recycled image until
+            // the frame arrives; it is set first so a frame the helper already has still wins.
             String videoUrl = map.getString("videoUrl");
+            if (mPlaceholderResId != 0) {
+                viewHolder.ivType.setImageResource(mPlaceholderResId);
+            }
             VideoToBitmapTools.showNetVideoBitmap(videoUrl, viewHolder.ivType);
         }
 
